When the rank list response body is empty or is not a JSON object, the handler treats it as an empty object and delivers a successful result with default fields. A screen then cannot tell a broken reply from a ranking that really has no entries, so the user sees a blank list and has no reason to retry. Let a caller choose to have such a body reported as an error, with message text that the caller supplies. Callers that do not ask for this must keep today's behaviour, including the existing message when parsing fails.

The handler decides how to read the body with one test: the text must be non-empty and start with an opening brace. If it passes, fastjson parses it into `RespRankList`. If it fails, the body is replaced by `"{}"`, so every field keeps its default value. The result then goes to `resultState` as a success, like any other.

That substitution is where the information is lost. Only an exception leads to `errorState`, and parsing `"{}"` is a perfectly good parse, so a reply with no usable content never counts as a failure. The observer of `resultState` gets a `RespRankList` with default values and cannot know whether the server sent it or the handler made it up. For a ranking, that difference decides whether the screen should say that nobody is ranked yet or offer a retry.

I don't want to make every such body an error. The fallback is deliberate, as its comment about avoiding a null result says, and some replies may legitimately arrive without a body. `GetRankListRequest.kt` builds the handler with four positional arguments and gets the lenient result today. So the stricter behaviour has to be something a caller asks for, and the new constructor parameter goes last with a default that leaves that call compiling and behaving as it does now.

A Boolean switch would be the smallest option, but it would leave the handler to pick the wording. The only text it has is "Poor signal, try later.", which is misleading when a reply did arrive and simply had the wrong shape. A nullable `nonObjectMessage` answers both questions at once: null means the body is read as an empty object, and any string means the body is rejected with that string. It also rules out a pair of settings that contradict each other, such as a message supplied while the switch is off.

For the rejection itself I could throw inside the `try` and let the `catch` deal with it. However, the `catch` replaces every exception with the fixed message, so it would have to inspect the exception type to recover the caller's text. Reporting the error directly and returning from `invoke` is simpler. That gives two places that post an `AppException` to `errorState` on the main dispatcher, so a small private `postError` holds that code for both. Both failures keep code -1, because nothing here defines another code and the message is enough to tell them apart.

Take a body of `"[1]"`. Today it fails the brace test, becomes `"{}"`, and `resultState` receives a `RespRankList` with default fields. With `nonObjectMessage` set to "Ranking unavailable.", the same body sends an `AppException` with code -1 and that text to `errorState`, and `resultState` gets nothing. With the parameter left out, `"[1]"` still produces the default object. An empty body behaves the same way as `"[1]"` in all three situations.

A truncated body such as `{"list":` is a different case. It starts with a brace, so it passes the test and goes to fastjson as before. If fastjson throws on it, the user sees "Poor signal, try later." whether or not `nonObjectMessage` is set. I keep these separate on purpose, since the new text describes a body that is not an object at all, and the existing text must stay as it is for parse failures.

Two details of the test matter more once a caller opts in. A body with whitespace before the brace already counts as not being an object, so it would now be rejected instead of silently emptied. I leave the condition alone, because loosening it would change results for callers who never opted in. The other detail is that the option is checked against null, so an empty string still means rejection, only with an empty message. The early return does not affect the loading dialog, which is dismissed before the body is examined.

Tests should pin the default first: with four arguments, `""` and `"[1]"` still reach `resultState`. With a message set, the same two bodies should reach only `errorState`, carrying code -1 and the given text, while a body of `"{}"` still succeeds. A body that makes the parser throw should give the fixed message in both modes. One more case with `isShowDialog` true and a rejected body should confirm that the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles a network response for the rank list. It first hides the loading dialog if asked to,
  * then parses the response JSON into RespRankList. It delivers the result to resultState on the
- * main thread, or reports a fixed error to errorState if parsing throws. Its steps match the
- * success callback in sendInfoRequest, with the type fixed to RespRankList.
+ * main thread, or reports a fixed error to errorState if parsing throws. A caller can also have a
+ * body that is not a JSON object reported to errorState, by passing nonObjectMessage. Without that
+ * message, its steps match the success callback in sendInfoRequest, with the type fixed to
+ * RespRankList.
  */
 package com.draletia.xd.viewmodel
 
@@ -32,10 +34,14 @@
     private val isShowDialog: Boolean,
     private val model: BaseViewModel,
     private val resultState: MutableLiveData<ResultState<RespRankList>>,
-    private val errorState: MutableLiveData<ResultState<RespRankList>>
+    private val errorState: MutableLiveData<ResultState<RespRankList>>,
+    // The error text for a body that is empty or not a JSON object. When it is null, such a body
+    // is not an error and is read as an empty object.
+    private val nonObjectMessage: String? = null
 ) : (NetInfoResponse) -> Unit {
     override fun invoke(response: NetInfoResponse) {
-        // The dialog is closed before parsing, so it closes whether parsing succeeds or fails.
+        // The dialog is closed before the body is examined, so it closes whether parsing succeeds
+        // or fails, and also when the body is rejected because of nonObjectMessage.
         if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
         try {
             // When the target type is RespEmpty, the JSON is never read and a new instance is
@@ -47,9 +53,15 @@
                 // The anonymous TypeToken subclass keeps the full generic type for fastjson's
                 // parseObject.
                 val type: Type = object : TypeToken<RespRankList>() {}.type
-                // Anything that is not a JSON object is parsed as an empty object
+                // Anything that is not a JSON object is reported as an error if the caller gave a
+                // message for it, and is parsed as an empty object otherwise.
                 if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
                     JSON.parseObject<RespRankList>(json, type)
+                } else if (nonObjectMessage != null) {
+                    // Returning here keeps resultState untouched, so the observer does not take
+                    // the missing data for an empty ranking.
+                    postError(nonObjectMessage)
+                    return
                 } else {
                     // For example, a JSON of "" or "[1]" becomes "{}", so every field keeps its
                     // default value instead of the result being null.
@@ -64,11 +76,17 @@
         } catch (e: Exception) {
             // Any parse or cast exception is replaced by code -1 with a fixed message, and the
             // original exception is dropped.
-            GlobalScope.launch(Dispatchers.Main) {
-                errorState.paresException(
-                    AppException(-1, "Poor signal, try later.")
-                )
-            }
+            postError("Poor signal, try later.")
+        }
+    }
+
+    // Reports a failure to errorState from a main-thread coroutine. The code is always -1, so only
+    // the message tells a rejected body from a parse failure.
+    private fun postError(message: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            errorState.paresException(
+                AppException(-1, message)
+            )
         }
     }
 }
